The forgotten-password screen only hears back when a code request or a password reset succeeds. If the reply carries another result code, the call breaks off with an error, or the request cannot be built, the presenter tells the screen nothing it can act on, so a disabled button or started countdown cannot be undone. Let a screen optionally learn that a request failed, which of the two it was, and the reply's result code or the underlying error. A code reply without a result code should count as refused instead of throwing. Screens that do not opt in otherwise keep today's behaviour.

The presenter sends two requests, one for a verification code and one for the reset itself, and it reports back to the view through setCodeReturn and setRequestReturn. Both of those are success paths. In each onNext the body is handed over only when a view is attached and the head code is "000", and there is no other branch. A refused reply that gets as far as onNext therefore ends there, with nothing said to the screen.

The other two ways to fail are just as quiet towards the screen. The chain is subscribed with a BaseObserver that gets no error handling of its own here. Whatever that base class does with an error, probably a short message to the user, the view's own methods are not called from this code. And when something throws before the subscription, the catch prints the stack trace and the method returns normally, so the caller cannot tell that nothing was sent.

That matters on this kind of screen. ActCommonForgetPassword calls getPhoneCode with the phone number and later resetPassword with five values. A screen that asks for a code typically blocks the button or starts a countdown, and it needs a signal to take that back. Today the only signal is the arrival of a success, and a screen cannot react to something that never arrives.

The most direct idea is a new failure method on ForgetPasswordView. I decide against it because every class that implements the view would have to grow the method before the program compiles again, for something only some screens may want. An optional callback on the presenter does the same job and leaves existing implementers alone. I keep it as a nested interface, OnRequestFailedListener, with a setter on the concrete class. The setter is not part of ForgetPasswordPresenterImp, so a screen that holds the presenter by that interface type could not reach it. The field in the activity is probably the concrete class, but that still has to be checked when the first screen opts in.

One method on the callback is enough. The screen's reaction is mostly the same whether the reply was refused or the connection broke, so onRequestFailed takes the request, the head code and the cause. For a refused reply the code is whatever the head held and the cause is null. For an error or an exception the code is null and the cause is set. Two integer constants, REQUEST_PHONE_CODE and REQUEST_RESET_PASSWORD, say which call it was, because the button to restore differs between them.

For errors in the chain I could override onError in both anonymous observers and call the inherited version. That would tie me to how BaseObserver treats its own onError. The RxJava operator doOnError is a better fit, since it looks at the error and passes it on, so the observer still receives exactly what it receives now. I place it last, after applyProgress and directly before subscribe, so that it sees errors from every earlier step and runs just before the observer does. The thread is then the one the observer is called on, which is probably the main thread given the transformer used, and a listener that touches widgets should have that confirmed.

There is an overlap to keep in mind. RxResultHelper.handleResult may already turn some refused replies into errors. If so, those replies come through doOnError with a cause and a null code, and not through onNext with a code. The screen is told once in either case, because a reply that has become an error does not also arrive as a value. This is why I describe the code parameter as null when no reply was delivered, and not as a guarantee that every refusal carries its code.

The two onNext checks differ in one detail. The reset compares from the literal side, so a null head code simply fails the comparison. The code request calls equals on the value from getCODE, so a null code throws a NullPointerException inside onNext. With a failure branch next to it, that reply should be reported like any other refusal, so I turn the comparison round there too. A reply with no head at all still throws in both methods, as it does now, and I leave that alone.

Take a code request for "13800000000" that is answered in onNext with head code "001". Under the present lines the condition is false and nothing happens. Under the new lines the second branch runs and the listener gets REQUEST_PHONE_CODE, "001" and null. If the same reply carries a null code, the present lines throw, while the new ones call the listener with REQUEST_PHONE_CODE, null and null. With "000" both versions call setCodeReturn with the body and the listener hears nothing.

Now take getPhoneCode called with no arguments. Reading params[0] throws an ArrayIndexOutOfBoundsException, the catch prints it, and today that is the end of it. Afterwards the trace is still printed, and the listener also gets REQUEST_PHONE_CODE, null and the exception. That call happens before getPhoneCode returns, unlike the network outcomes, which probably come later. A screen that disables its button should do so before calling the presenter, or the undo would run first, and I say this in the interface comment. The comment in getPhoneCode that speaks of the catch swallowing the exception is no longer right and has to change with it.

The view's lifetime needs a decision as well. A listener will usually update the same screen that has just been dropped, so reporting after that point is unwanted. I put one check in the shared helper that calls the listener only if it is set and a view is attached. The listener itself stays set when the view goes away, so a presenter that gets its view back does not need it registered again, and passing null clears it. One consequence is that calling either method before takeView still produces only the printed trace, because there is no view to report for.

Without a listener the helper does nothing, so a screen that never sets one sees the same callbacks and the same trace output. The single difference for it is the null head code on a code reply, which no longer throws. The maps sent to the server stay as they are, including the fixed type value.

A test should use a fake HttpApi and a view that records its calls. It should pin down that "000" reaches the view and not the listener, that another code and a null code reach the listener once with the right request constant, and that an error from the api arrives as the cause while the observer still gets it. It should also cover the empty argument case, a reply after dropView, where neither side is called, and a run with no listener set.

@@ -3,7 +3,8 @@
  * code for a mobile number, and resetPassword submits the new password together with that code.
  * Both build a parameter map, turn it into a request message with the injected context and send it
  * through the injected HttpApi. On a "000" reply, the code result goes to setCodeReturn and the
- * reset result goes to setRequestReturn. takeView must run before either call, because both read
+ * reset result goes to setRequestReturn. A refused reply or an error goes to the
+ * OnRequestFailedListener, if one is set. takeView must run before either call, because both read
  * view.getContext() while building the request.
  */
 package app.merchant.presenter;
@@ -24,6 +25,7 @@
 
 import util.log.AppLogger;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -40,6 +42,34 @@
     @Inject
     public Context context;
     public ForgetPasswordView view;
+
+    /**
+     * Tells the failure listener that getPhoneCode failed.
+     */
+    public static final int REQUEST_PHONE_CODE = 1;
+    /**
+     * Tells the failure listener that resetPassword failed.
+     */
+    public static final int REQUEST_RESET_PASSWORD = 2;
+
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Optional callback for a request that is refused or breaks off. The view only hears of
+     * success, so a screen that has to undo something, such as a disabled button, can do it here.
+     * If the request cannot even be built, the callback runs before the presenter method returns,
+     * so such a button must be disabled before the call.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * @param request REQUEST_PHONE_CODE or REQUEST_RESET_PASSWORD
+         * @param code    head code of the refused reply; null if the reply carried none or if no
+         *                reply was delivered
+         * @param cause   what stopped the request; null if a reply was delivered and refused
+         */
+        void onRequestFailed(int request, String code, Throwable cause);
+    }
 
     @Inject
     public ForgetPasswordPresenter() {
@@ -89,6 +119,8 @@
                     // of throwing.
                     if (view != null && "000".equals(bean.getHEAD().getCODE())) {
                         view.setRequestReturn(bean.getBODY());
+                    } else if (view != null) {
+                        notifyRequestFailed(REQUEST_RESET_PASSWORD, bean.getHEAD().getCODE(), null);
                     }
 
                 }
@@ -101,9 +133,11 @@
             login.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
                     .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    .doOnError(reportError(REQUEST_RESET_PASSWORD))
                     .subscribe(loginBaseObserver);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestFailed(REQUEST_RESET_PASSWORD, null, e);
         }
     }
 
@@ -111,7 +145,8 @@
     public void getPhoneCode(String... params) {
 
         // params[0] is the mobile number and any later entries are ignored. An empty params array
-        // throws here and the catch swallows it, so no code is requested.
+        // throws here, so no code is requested, and the catch prints the trace and reports the
+        // exception to the failure listener.
         try {
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("mobile", params[0]);
@@ -126,9 +161,11 @@
                 public void onNext(BaseHttpResultBean<CommonPhoneCodeBean> bean) {
 
                     // Only a "000" reply reaches setCodeReturn, and only while a view is still
-                    // attached.
-                    if (view != null && bean.getHEAD().getCODE().equals("000")) {
+                    // attached. Any other code, null included, goes to the failure listener.
+                    if (view != null && "000".equals(bean.getHEAD().getCODE())) {
                         view.setCodeReturn(bean.getBODY());
+                    } else if (view != null) {
+                        notifyRequestFailed(REQUEST_PHONE_CODE, bean.getHEAD().getCODE(), null);
                     }
                 }
 
@@ -136,10 +173,42 @@
             phoneCodeObservable.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
                     .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    .doOnError(reportError(REQUEST_PHONE_CODE))
                     .subscribe(phoneCodeBaseObserver);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestFailed(REQUEST_PHONE_CODE, null, e);
         }
 
     }
+
+    /**
+     * Sets the callback for failed requests, or clears it with null. It stays set across dropView
+     * and takeView, but it is only called while a view is attached.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * Passes an error of the request chain to the failure listener. Used with doOnError, so the
+     * observer still receives the error afterwards.
+     */
+    private Consumer<Throwable> reportError(final int request) {
+        return new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable throwable) {
+                notifyRequestFailed(request, null, throwable);
+            }
+
+        };
+    }
+
+    private void notifyRequestFailed(int request, String code, Throwable cause) {
+        // A dropped view means the screen is gone, so there is nothing left to undo.
+        if (failedListener != null && view != null) {
+            failedListener.onRequestFailed(request, code, cause);
+        }
+    }
 }
